In the custom face gallery, every cell is only a picture, and the adapter gives it no text. Someone using a screen reader cannot tell which face they are on, how many there are, whether it moves, or that the picture shown is really the load-failure image.

Each cell should carry a spoken description in English giving its position and the total, adding that the face is animated when it plays as a GIF, or that it could not be loaded when the failure picture appears. What sighted users see must stay as it is.

The gallery cell has three possible outcomes, and all of them are purely visual. A file recognised as a GIF plays in gifImageView, a file that BitmapUtil can decode appears in mGestureView, and a file that yields no bitmap gets the shared feed_image_preview_load_failure picture in that same mGestureView. In none of these cases does the binding code attach any text to the cell before it returns convertView.

For a sighted user that is enough, since the failure picture explains itself. For someone relying on a screen reader, the three outcomes are the same silence. The worst case is the last one: a face that could not be decoded looks to assistive technology exactly like one that loaded, because both end in a setGalleryImageBitmap call on the same view. The layout might carry a fixed description of its own, which still has to be checked, but a fixed text could not tell these outcomes apart in any case.

The adapter is the right place to supply the text, because only here are all the facts known together: the position, the size of the list, whether setImagePath accepted the GIF, and whether converBitmap returned null. The gallery activity hands over its list and calls refreshView, so it knows nothing about how a particular file turned out. Asking it to work that out would mean testing and decoding the files a second time.

I put the description on convertView and not on the individual image views. Exactly one of the two image views is visible after a bind, and which one depends on the path taken, so describing them separately would mean setting one and clearing the other on every route. One description on the cell root covers every outcome with a single call just before the return, and it leaves the visible views and their visibility alone.

The outcome has to be known at that point, and today it is buried. The static decoding with its failure fallback is written out twice, once for a GIF that the view refuses and once for a file that is not a GIF. Recording success or failure in both copies would mean keeping two identical sets of branches in step. I would sooner have one private method, showStaticFace, that does the decoding, shows either the face or the failure picture, and returns whether the face itself was shown. The size arguments of 960 and 960, the cache key and the resource fallback all carry over as they are.

Two booleans then carry the result through getView. The first, animated, starts false and becomes true only when setImagePath succeeds. The second, loaded, starts true and takes the return value of showStaticFace on either static route. I deliberately do not use isGif for the wording: a file can pass the GIF test and still be refused by the view, and it then appears as a still picture. Calling that cell animated would be wrong.

The text itself comes from describeFace. It always begins with the face number and the total, then adds a suffix for failure or for animation. Failure is checked first, although the two cannot occur together, since a GIF that plays never reaches the static decoder. Positions count from zero in the adapter, so the spoken number is position + 1; otherwise the first cell would be announced as face zero.

Take a list of five faces and position 1, with a file that is not a GIF and decodes properly. At present the cell shows the bitmap and the adapter sets no text. With the change it shows the same bitmap and carries "Custom face 2 of 5". If converBitmap returns null for that file, the user at present gets the failure picture and nothing spoken to explain it; afterwards the picture is the same and the text is "Custom face 2 of 5, could not be loaded". If the file is a GIF that the view accepts, the text is "Custom face 2 of 5, animated".

If GifImgHelperUtil.isGif throws, isGif stays false and the file takes the static route, just as it does now. Its description then follows from the decoding result alone. Cells are normally reused by the gallery, so a leftover text would be a real risk if it were set only for failures. Because the description is written on every bind, a cell that last announced a failure gets a fresh text when it shows another face.

The total is read from the list at bind time. The adapter holds the caller's list by reference, so after a face is added or taken away, cells bound following refreshView speak the new numbers. I see no need for extra bookkeeping there, and storing a count separately would only create something that could drift.

The wording lives in constants near the top of the class. String resources would be the better home if the app is translated, and whether that is needed still has to be checked, but it would pull resource files into what is otherwise a change contained in one adapter. Keeping the pieces together at least makes moving them later a small job. The class comment should mention the description too, since it sums up what each cell presents.

A test should bind a cell for each outcome and check the content description of the returned view: a decodable still picture, a GIF the view accepts, a GIF the view refuses but the decoder can read, and a file that yields no bitmap. The third must not say animated. It is also worth binding a failing face and then reusing that view for a good one, to pin down that the failure text does not linger, and checking that the first position is announced as number 1. The visibility of the two image views should be asserted alongside, so that what sighted users see is held in place as well.

@@ -4,6 +4,8 @@
  * that the view fails to load, is decoded by BitmapUtil into a zoomable GestureImageView. When
  * decoding yields no bitmap, a shared load-failure picture is shown instead. That picture is kept
  * in BitmapUtil's cache under a fixed key and decoded from resources only when the cache lacks it.
+ * Every cell also carries a content description for screen readers: the position of the face, the
+ * total, and whether the face is animated or could not be loaded.
  */
 package com.ixvitro.basketball.activity.chat.adapter;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class CustomFaceGalleryAdapter extends BaseAdapter {
+
+	/**
+	 * Pieces of the text that a screen reader speaks for a cell, for example
+	 * "Custom face 2 of 5, animated".
+	 */
+	private static final String FACE_LABEL = "Custom face ";
+	private static final String COUNT_LABEL = " of ";
+	private static final String ANIMATED_LABEL = ", animated";
+	private static final String FAILED_LABEL = ", could not be loaded";
 
 	private ViewHolder holder;
 	private LayoutInflater inflater;
@@ -81,6 +92,10 @@
 		// adapter hides it on every bind.
 		holder.mProgressBar.setVisibility(View.GONE);
 		
+		// What the cell really ends up showing; the spoken description is built from these.
+		boolean animated = false;
+		boolean loaded = true;
+		
 		boolean isGif = false;
 		// If the check throws, isGif stays false and the file takes the static-image path.
 		try {
@@ -98,43 +113,55 @@
 			if (setResult) {
 				holder.mGestureView.setVisibility(View.VISIBLE);
 				holder.gifImageView.setVisibility(View.GONE);
-				// Decodes with 960 and 960 passed as the size arguments; a null result selects the
-				// failure picture below.
-				Bitmap showBm = BitmapUtil.converBitmap(new File(item.getPathStr()), 960, 960);
-				if (showBm != null) {
-					holder.mGestureView.setGalleryImageBitmap(showBm);
-				} else {
-					// Looks up the cached failure picture; if it is absent, decodes it from
-					// resources through the global context and stores it under the same key.
-					Bitmap loadFailPic = BitmapUtil.getFromCache("feed_image_preview_load_failure");
-					if (loadFailPic == null) {
-						loadFailPic = BitmapFactory.decodeResource(GlobalData.globalContext.getResources(),
-				                R.drawable.feed_image_preview_load_failure );
-						BitmapUtil.addBitmap("feed_image_preview_load_failure", loadFailPic);
-					}
-					holder.mGestureView.setGalleryImageBitmap(loadFailPic);
-				}
+				loaded = showStaticFace(holder.mGestureView, item.getPathStr());
+			} else {
+				animated = true;
 			}
 		}else {
 			// Same static path as the GIF fallback above, reached directly for files that are not
 			// GIFs.
 			holder.gifImageView.setVisibility(View.GONE);
 			holder.mGestureView.setVisibility(View.VISIBLE);
-			Bitmap showBm = BitmapUtil.converBitmap(new File(item.getPathStr()), 960, 960);
-			if (showBm != null) {
-				holder.mGestureView.setGalleryImageBitmap(showBm);
-			} else {
-				Bitmap loadFailPic = BitmapUtil.getFromCache("feed_image_preview_load_failure");
-				if (loadFailPic == null) {
-					loadFailPic = BitmapFactory.decodeResource(GlobalData.globalContext.getResources(),
-			                R.drawable.feed_image_preview_load_failure );
-					BitmapUtil.addBitmap("feed_image_preview_load_failure", loadFailPic);
-				}
-				holder.mGestureView.setGalleryImageBitmap(loadFailPic);
-			}
+			loaded = showStaticFace(holder.mGestureView, item.getPathStr());
 		}
 		
+		// Set on every bind, so a reused cell never keeps the text of its previous face.
+		convertView.setContentDescription(describeFace(position, animated, loaded));
+		
 		return convertView;
+	}
+
+	/**
+	 * Shows the file as a still picture, or the shared failure picture when it cannot be decoded.
+	 * Returns true if the face itself is shown.
+	 */
+	private boolean showStaticFace(GestureImageView view, String path) {
+		// Decodes with 960 and 960 passed as the size arguments; a null result selects the
+		// failure picture below.
+		Bitmap showBm = BitmapUtil.converBitmap(new File(path), 960, 960);
+		if (showBm != null) {
+			view.setGalleryImageBitmap(showBm);
+			return true;
+		}
+		// Looks up the cached failure picture; if it is absent, decodes it from resources
+		// through the global context and stores it under the same key.
+		Bitmap loadFailPic = BitmapUtil.getFromCache("feed_image_preview_load_failure");
+		if (loadFailPic == null) {
+			loadFailPic = BitmapFactory.decodeResource(GlobalData.globalContext.getResources(),
+					R.drawable.feed_image_preview_load_failure);
+			BitmapUtil.addBitmap("feed_image_preview_load_failure", loadFailPic);
+		}
+		view.setGalleryImageBitmap(loadFailPic);
+		return false;
+	}
+
+	private String describeFace(int position, boolean animated, boolean loaded) {
+		// Positions start at 0, but the first face is spoken as number 1.
+		String text = FACE_LABEL + (position + 1) + COUNT_LABEL + list.size();
+		if (!loaded) {
+			return text + FAILED_LABEL;
+		}
+		return animated ? text + ANIMATED_LABEL : text;
 	}
 
 	private class ViewHolder {
